The task picks its branch from a bare integer, and the component is only cast to the matching type when the task finally runs. If a caller pairs the wrong component with a class id, nothing complains at creation time. The failure then shows up later as a ClassCastException on whatever thread runs the task, far from the code that made the mistake. Creating a mismatched task should fail immediately, with a message naming the class id, the expected type and the type actually passed. Callers should also have named values for the two branches and a way to ask which component type a class id needs.

Today the constructor stores `component`, `time` and `classId` without looking at them. All the type knowledge lives in `run()`. There, `case 0` casts the component to `TimerScheduler` and hands it to `ResetHelper.reset`. The default branch casts it to `FilterConditionsHelper`, follows it to a `SessionManager` to stop that project's timer, and then clears `previous`. The field comment admits the weakness outright: the component must match the branch "or the cast throws ClassCastException". Because the task is a `Runnable`, that exception is raised wherever the task is executed, probably on a scheduler or handler thread. The stack trace then points at `run()` and not at the caller that built the bad pairing.

The cause is that the rule linking class id to component type is only implied by the two casts. Nothing in the class states it. I want that rule written down once, in a static method that returns the expected `Class` for a class id: `TimerScheduler.class` for the reset id and `FilterConditionsHelper.class` for everything else. The constructor then checks the component against that class. The class literals and `isInstance` compile without relying on any type relationship, so no assumptions about the hierarchy are added. Making the method public lets callers ask the question themselves before building a task.

I also want the magic `0` to have a name. `CLASS_ID_RESET = 0` replaces the literal in the `switch`, so the check and the dispatch cannot drift apart. I add `CLASS_ID_STOP = 1` as the conventional stop value. I document that any other non-reset value still behaves the same way, because `run()` keeps its `default` branch and callers that pass other ids must keep working.

The code itself suggests another route: static factories taking a `TimerScheduler` or a `FilterConditionsHelper` directly. I am not taking it. The constructor takes a `BaseComponent`, and I cannot be sure both types are assignable to it in a way that lets a typed factory forward them. The runtime check works with the existing signature and protects every construction path, including the existing constructor.

Null deserves a separate decision. Today a null component with class id 0 reaches `ResetHelper.reset` as null, because casting null succeeds. I do not want to change what that path receives. So the check only rejects a non-null component of the wrong type and leaves null as it is. The check sits at the top of the constructor, before the fields are assigned and before the early return on `Priority.seed()`. That way a rejected task never exists and the later code is untouched. The field comment about the ClassCastException becomes false, so I rewrite it to describe the construction-time rejection.

One subtlety remains. `run()` reads its class id through `StateHelper.getClassId(this)`, not through `this.classId`. That helper probably returns the stored field, in which case the constructor check covers the branch `run()` takes. If it could ever return something else, the cast in `run()` still fails as it does today, so nothing gets worse.

Two examples. Take `new DelayedCallbackTask(filterHelper, 500L, 0)`, where `filterHelper` is a `FilterConditionsHelper`. Today it constructs fine, and running it throws ClassCastException at the cast to `TimerScheduler`. With the new lines the constructor throws an IllegalArgumentException reading "classId 0 expects a TimerScheduler but got a " followed by the helper's class name. Now take a `TimerScheduler` with class id 7. Today `run()` fails casting to `FilterConditionsHelper`. Now creation fails with "classId 7 expects a FilterConditionsHelper but got a ..." and the scheduler's class name. A correct pairing, such as a `FilterConditionsHelper` with class id 1 or a `TimerScheduler` with 0, constructs and runs exactly as before.

A test should pin down four things. Both mismatches are rejected with that message. Both correct pairings still construct. A null component is still accepted for either id. And `expectedComponentType` returns `TimerScheduler.class` only for `CLASS_ID_RESET`, returning `FilterConditionsHelper.class` for `CLASS_ID_STOP` and for an arbitrary id such as -3.

@@ -24,8 +24,20 @@
 
 public final class DelayedCallbackTask implements Runnable {
     /**
-     * Branch selector for run(): 0 picks the reset and every other value the stop path. The
-     * component must have the type that branch expects, or the cast throws ClassCastException.
+     * Class id that selects the reset branch of run(). Every other class id selects the stop branch.
+     */
+    public static final int CLASS_ID_RESET = 0;
+
+    /**
+     * Class id conventionally used for the stop branch of run(). Any value other than
+     * CLASS_ID_RESET behaves the same way.
+     */
+    public static final int CLASS_ID_STOP = 1;
+
+    /**
+     * Branch selector for run(): CLASS_ID_RESET picks the reset and every other value the stop path.
+     * The constructor rejects a non-null component that does not have the type that branch expects,
+     * so a mismatch surfaces where the task is created rather than when it runs.
      */
     public final int classId;
 
@@ -34,6 +46,12 @@
     public final long time;
 
     public DelayedCallbackTask(BaseComponent component, long time, int classId) {
+        Class<?> expected = expectedComponentType(classId);
+        if (component != null && !expected.isInstance(component)) {
+            throw new IllegalArgumentException("classId " + classId + " expects a "
+                    + expected.getSimpleName() + " but got a " + component.getClass().getName());
+        }
+
         this.classId = classId;
         this.component = component;
 
@@ -51,7 +69,7 @@
         long time = TimeHelper.getTime(this);
         BaseComponent baseComponent = _u6dfu6e5u6e7u6e1u6e6._ۣۤۤ۟(this);
         switch (classId) {
-            case 0:
+            case CLASS_ID_RESET:
                 ResetHelper.reset((TimerScheduler) baseComponent, time);
                 break;
             default: {
@@ -68,4 +86,12 @@
             }
         }
     }
+
+    /**
+     * Returns the component type that run() casts to for the given class id: TimerScheduler for
+     * CLASS_ID_RESET and FilterConditionsHelper for every other id.
+     */
+    public static Class<?> expectedComponentType(int classId) {
+        return classId == CLASS_ID_RESET ? TimerScheduler.class : FilterConditionsHelper.class;
+    }
 }
